The video tests leave several paths of the camera screens unchecked. The list screen should fetch a token whenever none is stored, but only the case where nothing at all is stored is tried, not a cleared token with a future expiry still saved. The refetch after expiry is confirmed only by the token changing, not by a fresh expiry. The player is never opened without a token, although it is documented to refuse to prepare then. Leaving and returning is tried only once. These paths should be covered so that regressions in the token handling and the player lifecycle show up.

Today the class has five cases. Two check the token logic of VideoListActivity: one starts with nothing stored and waits for a token, the other stores a token with an expiry an hour ahead, checks that it survives, then moves the expiry a second into the past and waits for the token to change. One checks that the video3 card starts VideoActivity with its ezopen URL. The last two open the player through the player() helper, which always stores "at.stored" first, and check that it reaches STATUS_PLAY, that its width matches the screen, and that one stop and restart cycle moves it to STATUS_STOP and back to STATUS_PLAY.

The header states that the list screen fetches a token "when none is stored or the stored one has expired". The first case only tries the state where neither a token nor an expiry exists, so the rule is never shown to depend on the token by itself. A list screen that looked only at the expiry would pass every current case. That flaw would leave users with an empty token and an expiry still ahead, and the screen would never recover on its own. I want a case that stores only an expiry an hour ahead and then waits for a non-empty token. Reading an unset token as empty is already relied on by the first case, which awaits !getAccessToken(app()).isEmpty(), so the new case can do the same without setting the token. Its start state differs from the first case only in that stored expiry.

In the expiry half of storedTokenIsKeptUntilItExpires the end condition is only that the token no longer equals "at.kept". The header promises that the screen saves the token together with an expiry as a millisecond epoch string, and the first case checks that after a first fetch. After a refetch nothing checks it, so a refetch that stored a new token but left the lapsed expiry in place would pass. The next screen would then fetch again every time. With the present lines, the expiry set to now minus 1000 could stay there unnoticed. With the new lines, the same Long.parseLong(getExpireTime(app())) > System.currentTimeMillis() check as in the first case follows the await. The first case already reads the expiry right after awaiting the token, so I keep the same order here and do not await twice.

On the player side, the comment in player() says that with no token stored the stub's setUrl reports a failure instead of preparing. That is the reason the helper stores a token at all, yet no case opens the player without one. I want to open the activity with the same intent but without a stored token and assert that the status is not STATUS_PLAY. I use assertNotEquals rather than naming a status. The lines only name STATUS_PLAY and STATUS_STOP, and the failure path's own status is not something I should pin down. The test base probably clears shared preferences between cases, since the first case already depends on starting without a token. I still have to check that this holds for the new player case. I stop the assertion right after setup and do not go through a restart. The stub's startPlay accepts STOP, and I do not know which status an unprepared player starts in, so a restart could legitimately reach PLAY there.

To share the stream intent between the helper and the new case, I pull the intent building out of player() into a small private helper that returns the Intent with the "url" extra. player() keeps its name, its comment and its behaviour: it stores "at.stored" and builds and sets up the activity with that intent. The other option is to give player() a token parameter with null meaning none. That would change every call site and mix the "no token" meaning into a helper whose comment is about a stored token. A separate intent helper keeps both readable, and the new case then says plainly that it skips the token.

The restart case checks one round trip. A VideoActivity that started playback in onRestart only when some flag was set the first time would pass, and so would a player whose status stayed at STOP after the second stopPlay. A second pause().stop() and restart().resume() on the same controller, with the same two status checks, covers that. For the example, the present test ends with STATUS_PLAY after one cycle. The extended test expects STATUS_STOP, then STATUS_PLAY again, and the same EZUIPlayer reference is kept because the controller does not recreate the activity on restart.

The header comment has to stay true. It already says the player needs a stored token to prepare, stops when the activity stops and plays again on restart. I widen that to "each restart" and add two short sentences: an empty token is fetched even with a future expiry stored, and without a token the player never reaches PLAY. Nothing else in the header changes.

Some edge cases are left alone on purpose. A stored token with no expiry at all would make the screen parse an empty expiry string, and I cannot say from here what the screen does then, so I do not pin it down. An expiry exactly equal to now is a boundary whose outcome depends on how the screen compares, and the test cannot set it reliably anyway, because the clock moves between storing and reading. The card test stays limited to video3, since the other card ids and their streams are not something I should guess.

The new import is only assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code or shared helper is touched. Existing assertions are kept word for word or only extended, so nothing is loosened. Each new case uses only calls the class already makes: SharedPreferencesUtils setters and getters, Robolectric.setupActivity and buildActivity, await, findViewById on R.id.player_ui, and getStatus.

@@ -4,11 +4,13 @@
  * expiry time as a millisecond epoch string. A stored token whose expiry is still in the future is
  * kept. Each camera card starts VideoActivity with an ezopen URL extra. The player plays through
  * the stub EZUIPlayer, which needs a stored token to prepare, stops when the activity stops, and
- * plays again on restart.
+ * plays again on each restart. An empty token is fetched even when a future expiry is stored, and
+ * without a token the player never reaches PLAY.
  */
 package com.quanevia.nongye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
     }
 
     @Test
+    public void emptyTokenIsFetchedEvenWhenTheExpiryIsAhead() throws Exception {
+        // Only an expiry one hour ahead is stored; without a token there is nothing to keep, so the
+        // list screen must still fetch one rather than trusting the expiry alone.
+        SharedPreferencesUtils.setExpireTime(app(), String.valueOf(System.currentTimeMillis() + 3600_000));
+        Robolectric.setupActivity(VideoListActivity.class);
+        await(() -> !SharedPreferencesUtils.getAccessToken(app()).isEmpty());
+    }
+
+    @Test
     public void storedTokenIsKeptUntilItExpires() throws Exception {
         SharedPreferencesUtils.setAccessToken(app(), "at.kept");
         // Sets the expiry one hour ahead (3,600,000 ms), so this token counts as valid.
@@ -51,6 +62,8 @@
         SharedPreferencesUtils.setExpireTime(app(), String.valueOf(System.currentTimeMillis() - 1000));
         Robolectric.setupActivity(VideoListActivity.class);
         await(() -> !SharedPreferencesUtils.getAccessToken(app()).equals("at.kept"));
+        // The refetch also replaces the lapsed expiry with one in the future.
+        assertTrue(Long.parseLong(SharedPreferencesUtils.getExpireTime(app())) > System.currentTimeMillis());
     }
 
     @Test
@@ -63,12 +76,24 @@
         assertEquals("ezopen://open.ys7.com/D22910486/1.hd.live", intent.getStringExtra("url"));
     }
 
+    /** Builds the intent that opens the player on one stream. */
+    private static Intent playerIntent() {
+        return new Intent(app(), VideoActivity.class).putExtra("url", "ezopen://open.ys7.com/D22910395/1.hd.live");
+    }
+
     /** Opens the player on one stream with a stored token. */
     private static ActivityController<VideoActivity> player() {
         // With no token stored, the stub player's setUrl reports a failure instead of preparing.
         SharedPreferencesUtils.setAccessToken(app(), "at.stored");
-        Intent intent = new Intent(app(), VideoActivity.class).putExtra("url", "ezopen://open.ys7.com/D22910395/1.hd.live");
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoActivity.class, playerIntent()).setup();
+    }
+
+    @Test
+    public void playerDoesNotPlayWithoutAStoredToken() {
+        // No token is stored, so the stub's setUrl fails and the player must not start.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, playerIntent()).setup().get();
+        EZUIPlayer player = video.findViewById(R.id.player_ui);
+        assertNotEquals(EZUIPlayer.STATUS_PLAY, player.getStatus());
     }
 
     @Test
@@ -90,5 +115,10 @@
         video.restart().resume();
         // The stub's startPlay accepts STOP, so resuming plays the stream again.
         assertEquals(EZUIPlayer.STATUS_PLAY, player.getStatus());
+        // A second trip away and back follows the same path, so the player does not get stuck.
+        video.pause().stop();
+        assertEquals(EZUIPlayer.STATUS_STOP, player.getStatus());
+        video.restart().resume();
+        assertEquals(EZUIPlayer.STATUS_PLAY, player.getStatus());
     }
 }
